Only the bundled marker asset can be coloured by hue today, through defaultMarker(float). An app that brings its own pin as an asset, a bitmap, an image path or a drawable resource has to recolour it by hand first. Let fromAsset, fromBitmap, fromPath and fromResource also accept a hue as a second argument, with the rules defaultMarker(float) already applies: fractions are cut off, and a hue outside 0 to 360 gives the plain image. A bitmap the caller hands in must never be altered. Existing one-argument calls keep working as they do now.

The hue support exists, but it is locked to one picture. defaultMarker(float) turns its argument into an int, checks that it lies between 0 and 360 inclusive, and then calls createColoredAsset with the literal "hwmap_color_default.png". Outside that range it calls fromAsset with the same literal. No caller can pass in another image, although nothing about recolouring depends on which image it is.

The callers I know of show why this matters. Most of them build icons with fromBitmap or fromResource from their own artwork, and only a few take the default marker. Someone who wants the same pin in three colours must ship three drawables or write a pixel loop, while the loop that does the job sits in the creator behind createColoredAsset.

I want the hue as an optional second argument on the four methods whose source is finished artwork: asset, bitmap, path and resource. That reads like defaultMarker with and without a hue, so there is nothing new to learn. I leave view sources out, because whoever builds a view can choose its colours before handing it over.

The obvious shortcut is to reuse the existing loop as it stands, and that would be wrong for fromBitmap. The loop copies the bitmap only when isMutable is false; a mutable one is written to directly with setPixel. For a freshly loaded asset that is probably harmless, since nobody else is likely to hold it. For a bitmap the caller supplied it is damage: the comment in fromBitmap says that object is held by reference and returned as it is.

Take a mutable bitmap whose pixels are all 0xFF0000FF, pure blue, and a wanted hue of 120. Under the present lines fromBitmap can only return that blue object. If I fed it through the present loop, the result would be green, 0xFF00FF00, but the caller's own bitmap would be green as well. With the new lines, fromBitmap(bitmap, 120f) yields a separate bitmap of 0xFF00FF00 pixels and the caller's stays 0xFF0000FF.

So the recolouring moves into one helper, tintBitmap, which always starts from an ARGB_8888 mutable copy. The cost is an extra bitmap for a mutable asset, which previously avoided the copy. I accept that for a marker-sized image, because the alternative is a flag saying who owns the pixels, and such a flag is easy to pass wrongly. It also means a tinted result is always ARGB_8888, which was already the outcome for an immutable source.

Bitmap.copy may return null when the copy cannot be made. The present code would then fail on result.getWidth. In the helper I log it and return the source, so the marker shows in its plain colours. An untinted icon is a better outcome than a crash while drawing a map.

While the loop is moving, I let it work a row at a time. Today it makes one getPixel and one setPixel call per pixel, so a 60 by 60 image costs 3600 of each. Reading and writing whole rows brings that to 60 getPixels and 60 setPixels calls, with one int array of the image's width as the only additional buffer. Every pixel still goes through colorWithHue with the same shared three-float buffer, so the colour arithmetic is the same.

For the bitmap, path and resource sources I need the creator itself rather than the finished descriptor. Each of these methods currently builds an anonymous creator and wraps it in the last line. I split that into a private method that returns the creator, and both public forms call it. The plain form wraps it directly, exactly as before, and the hue form wraps it in a second creator that generates the inner bitmap and then tints it. Going through a BitmapDescriptor and asking it for its bitmap would work too, but it would decode the image when the descriptor is made instead of when generateBitmap runs.

The asset case is simpler. createColoredAsset already takes a name and a hue, so the new fromAsset form does the range check and delegates to it. defaultMarker(float) then becomes a single call to that form with its usual asset name. The range test inside the creator goes away, since the value has been checked before the creator is built.

The hue rules have to stay put. A cast from float to int behaves the same as Float.intValue: 359.9f becomes 359, 360.5f becomes 360 and is accepted, and -0.5f becomes 0. For 400f the default marker still comes back as the plain asset, and the new forms give the plain descriptor of their own source. For fromPath the null check comes first, so a null path gives null with or without a hue.

The text form of a tinted creator needs some care. The inner creators describe themselves by a pixel hash, a path or a decimal resource id, and these strings probably serve to tell icons apart. Simply appending the hue would make resource 123 with hue 45 and resource 1234 with hue 5 both read "12345". With a "#" between the parts they become "123#45" and "1234#5". I leave the text of the coloured asset creator alone, as something may already rely on it.

A failed load needs no special handling in the tinting creator. The inner creators substitute a 1 by 1 placeholder instead of returning null, so tintBitmap simply processes one pixel. For the asset creator, the check just above the call still returns its RGB_565 placeholder before any tinting. One consequence of staying lazy is that a bitmap given with a hue must not be recycled before the descriptor has produced its image, because that is when the copy is taken.

Tests should pin down the blue bitmap case above, comparing the source pixels before and after, once for a mutable and once for an immutable source. They should check that a half-transparent pixel keeps its alpha, that hues of -1f and 361f return the very same bitmap object from fromBitmap, and that 0f and 360f are accepted. A bitmap wider than it is tall would catch any mix-up of row and column in the new loop. It is also worth checking that defaultMarker(120f) gives the same pixels as fromAsset with "hwmap_color_default.png" and 120f.

@@ -1,7 +1,8 @@
 /*
  * Builds BitmapDescriptor objects whose pixels come lazily from an HWBitmapCreator. Each factory
  * method captures its source in an anonymous creator, which can be an asset name, a bitmap, a file
- * name, a path, a resource id, a view, or an asset plus a hue, and wraps it. Decoding happens only
+ * name, a path, a resource id or a view, and wraps it. Assets, bitmaps, paths and resources can
+ * also be given a hue, which is applied to a copy of the image. Decoding and tinting happen only
  * when generateBitmap is called. The static context set through setContext is shared by every
  * creator and must be set before the resource, file-name and view creators can produce real
  * images. Asset loading falls back to the classpath without it. Failed loads mostly end in a 1×1
@@ -219,12 +220,47 @@
     }
 
     /**
+     * 位图描述工厂方法:加载asset源并按hue染色
+     *
+     * @param assetName 图片名称、path(文件路径)
+     * @param hue       Hue范围为0 - 360(要渲染的颜色)，超出范围返回原始图片
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor fromAsset(final String assetName, float hue) {
+        final int hueInt = (int) hue;
+        if (!isHueInRange(hueInt)) {
+            // 参数异常，返回原始图片
+            return fromAsset(assetName);
+        }
+        return createColoredAsset(assetName, hueInt);
+    }
+
+    /**
      * 位图描述工厂方法:方法通过bitmap生成BitmapDescriptor
      *
      * @param bitmap 图片
      * @return BitmapDescriptor
      */
     public static BitmapDescriptor fromBitmap(final Bitmap bitmap) {
+        return new BitmapDescriptor(creatorForBitmap(bitmap));
+    }
+
+    /**
+     * 位图描述工厂方法:方法通过bitmap生成按hue染色的BitmapDescriptor
+     * The given bitmap is never modified. It must stay valid until the image is generated.
+     *
+     * @param bitmap 图片
+     * @param hue    Hue范围为0 - 360(要渲染的颜色)，超出范围返回原始图片
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor fromBitmap(final Bitmap bitmap, float hue) {
+        return createTinted(creatorForBitmap(bitmap), hue);
+    }
+
+    /**
+     * Builds the untinted creator shared by both fromBitmap methods.
+     */
+    private static HWBitmapCreator creatorForBitmap(final Bitmap bitmap) {
         // The caller's bitmap is held by reference and returned as it is from generateBitmap. A
         // null bitmap gives the placeholder.
         HWBitmapCreator bitmapCreator = new HWBitmapCreator() {
@@ -254,7 +290,7 @@
                 return "";
             }
         };
-        return new BitmapDescriptor(bitmapCreator);
+        return bitmapCreator;
     }
 
     /**
@@ -327,6 +363,28 @@
         if (path == null) {
             return null;
         }
+        return new BitmapDescriptor(creatorForPath(path));
+    }
+
+    /**
+     * 位图描述工厂方法:方法通过图片路径生成按hue染色的BitmapDescriptor
+     *
+     * @param path 图片名称、path(文件路径)
+     * @param hue  Hue范围为0 - 360(要渲染的颜色)，超出范围返回原始图片
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor fromPath(final String path, float hue) {
+        // A null path yields null here too, whatever the hue.
+        if (path == null) {
+            return null;
+        }
+        return createTinted(creatorForPath(path), hue);
+    }
+
+    /**
+     * Builds the untinted creator shared by both fromPath methods. The path must be non-null.
+     */
+    private static HWBitmapCreator creatorForPath(final String path) {
         HWBitmapCreator bitmapCreator = new HWBitmapCreator() {
             private final String filePath;
 
@@ -372,7 +430,7 @@
             }
         };
 
-        return new BitmapDescriptor(bitmapCreator);
+        return bitmapCreator;
     }
 
     /**
@@ -382,6 +440,24 @@
      * @return BitmapDescriptor
      */
     public static BitmapDescriptor fromResource(final int resourceId) {
+        return new BitmapDescriptor(creatorForResource(resourceId));
+    }
+
+    /**
+     * 位图描述工厂方法:用图片资源生成按hue染色的BitmapDescriptor
+     *
+     * @param resourceId 图片资源id
+     * @param hue        Hue范围为0 - 360(要渲染的颜色)，超出范围返回原始图片
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor fromResource(final int resourceId, float hue) {
+        return createTinted(creatorForResource(resourceId), hue);
+    }
+
+    /**
+     * Builds the untinted creator shared by both fromResource methods.
+     */
+    private static HWBitmapCreator creatorForResource(final int resourceId) {
         HWBitmapCreator bitmapCreator = new HWBitmapCreator() {
             private final int resId;
 
@@ -420,7 +496,7 @@
                 return Integer.toString(this.resId);
             }
         };
-        return new BitmapDescriptor(bitmapCreator);
+        return bitmapCreator;
     }
 
     /**
@@ -534,17 +610,67 @@
      * @return BitmapDescriptor
      */
     public static BitmapDescriptor defaultMarker(float hue) {
-        // The hue is truncated toward zero before the range check. So 359.9f becomes 359, 360.5f
-        // becomes 360 and is accepted, and -0.5f becomes 0. Anything outside 0–360 after
-        // truncation gets the untinted colour asset.
-        final Float hueValue = hue;
-        final int hueInt = hueValue.intValue();
-        if (hueInt >= 0 && hueInt <= 360) {
-            return createColoredAsset("hwmap_color_default.png", hueInt);
-        } else {
+        return fromAsset("hwmap_color_default.png", hue);
+    }
+
+    /**
+     * Checks a hue that has already been truncated toward zero. So 359.9f arrives as 359, 360.5f
+     * arrives as 360 and is accepted, and -0.5f arrives as 0.
+     */
+    private static boolean isHueInRange(int hue) {
+        return hue >= 0 && hue <= 360;
+    }
+
+    /**
+     * Wraps a creator so that its image is tinted when generateBitmap runs. A hue outside 0-360
+     * after truncation gives the plain image. The source creator must not generate null.
+     */
+    private static BitmapDescriptor createTinted(final HWBitmapCreator source, float hue) {
+        final int hueInt = (int) hue;
+        if (!isHueInRange(hueInt)) {
             // 参数异常，返回原始图片
-            return fromAsset("hwmap_color_default.png");
-        }
+            return new BitmapDescriptor(source);
+        }
+        HWBitmapCreator bitmapCreator = new HWBitmapCreator() {
+            @Override
+            public Bitmap generateBitmap() {
+                return tintBitmap(source.generateBitmap(), hueInt);
+            }
+
+            @NonNull
+            @Override
+            public String toString() {
+                // The separator keeps resource 123 with hue 45 apart from resource 1234 with
+                // hue 5.
+                return source.toString() + "#" + hueInt;
+            }
+        };
+        return new BitmapDescriptor(bitmapCreator);
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of the image with every pixel set to the given hue. The source is
+     * never written to, because it may belong to the caller. If it cannot be copied, the source
+     * itself is returned untinted.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int hue) {
+        final Bitmap result = source.copy(Config.ARGB_8888, true);
+        if (result == null) {
+            RenderLog.error(TAG, "tintBitmap copy bitmap failed");
+            return source;
+        }
+        final int width = result.getWidth();
+        // One row buffer and one three-float buffer serve the whole image.
+        final int[] row = new int[width];
+        final float[] bufferHsv = new float[3];
+        for (int y = 0; y < result.getHeight(); y++) {
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = colorWithHue(row[x], hue, bufferHsv);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
     }
 
     /**
@@ -605,27 +731,8 @@
                 if (source == null) {
                     return Bitmap.createBitmap(1, 1, Config.RGB_565);
                 }
-                // A hue outside 0–360 returns the loaded image untouched.
-                if (this.hueValue < 0 || this.hueValue > 360) {
-                    return source;
-                }
-                Bitmap result = source;
-                // setPixel needs a mutable bitmap, so an immutable decode is copied as ARGB_8888.
-                // A mutable one is recoloured in place.
-                if (!source.isMutable()) {
-                    result = source.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                // One three-float buffer serves every pixel. The loops visit width × height
-                // pixels, so a 60×60 marker takes 3600 getPixel and setPixel pairs.
-                float[] bufferHsv = new float[3];
-                for (int i = 0; i < result.getWidth(); i++) {
-                    for (int j = 0; j < result.getHeight(); j++) {
-                        int pixel = result.getPixel(i, j);
-                        result.setPixel(i, j, BitmapDescriptorFactory.colorWithHue(pixel, this.hueValue, bufferHsv));
-                    }
-                }
-
-                return result;
+                // The hue was range-checked before this creator was built.
+                return tintBitmap(source, this.hueValue);
             }
 
             @NonNull
